The factory that picks the product adapter for YNOfficialGameFragment asks for the same things again and again. The current groupListBean value is looked up separately for each field that is needed, and every branch does its own non-null assertion on the fragment's context. This hides the actual choice of adapter, and nothing in the code guarantees that the ids and the bet type groups come from the same bean. Please simplify it so that one bean and one context serve the whole build. Adapter choice, order of checks and adapter contents must stay as they are, and a missing bean or a detached fragment must still throw.

The factory needs only a few inputs: the current bean in groupListBean, the fragment's betContentList, the context and the view model. Today only betContentList is held in a local. The bean is fetched once as the receiver expression of with, where only its fatherId is kept, and then fetched again for goodsId and again for setDataList. The isBaoDanHou4Group branch fetches it one more time to pass gameId to the constructor. Each fetch repeats the whole chain through fragment.mViewModel with its own !!. The context is treated the same way, because all eight branches of the when spell out fragment.context!!.

The cause is the choice of receiver. Since with is opened on fatherId instead of on the bean, the rest of the bean is out of reach inside the block, so every other field needs a new lookup. It also makes the assignments harder to read: productGroupId = this@with says nothing about which value is stored, and one has to go back to the top of the function to learn that it is fatherId. Beyond readability, an adapter should describe one group, yet nothing in this code ties fatherId, gameId and betTypeGroups to the same bean. I expect the value does not change while the factory runs, so I see this as an unstated assumption and not as a live fault.

I want to hold the bean itself and read its fields by name. Passing the bean to with would be the smallest step, but the adapter inside apply has a fatherId property as well, so a bare fatherId there would mean the adapter's own, and every read of the bean's fatherId there would need the this@with label. Using let with a named parameter, groupBean, avoids that: fatherId = groupBean.fatherId can be read in only one way. It also keeps the expression body and the present nesting. The context becomes a plain local next to betContentList, and the branches shrink to a condition and a constructor call.

I leave the click listener alone. It evaluates fragment.mViewModel when a click arrives, not when the adapter is built, and capturing the view model early would change that for no benefit. The constructors that take fragment.mViewModel keep doing so too, since each branch mentions it only once and a further local would save little.

Failure behaviour needs care. If groupListBean holds null, the first !! throws before anything else is read, both now and afterwards. If the fragment is detached, the code today runs the GameMethod checks until one matches and then throws on fragment.context!!. Afterwards it throws right after betContentList is read, before the first check. Every branch, including the else, asserts the context today, so no detached case that works now starts to fail. YNOfficialGameFragment passes this factory to lazy for its adapter property, so the throw still surfaces at the first access to that property. The header comment should state that both values are read up front.

Take a bean with fatherId F, gameId G and betTypeGroups T, and a list for which isBaoDanHou4Group is the first check to match. The present lines read groupListBean.value four times and give a BDH4ProductAdapter built with G, with productGroupId F, goodsId G, fatherId F and data T. The new lines read the value once and give the same adapter with the same contents. For a list that matches no check, the present lines read the value three times and the new ones once, and the result is a plain GameProductAdapter filled in the same way.

A test should pin down the adapter class for each group, including a list that passes two checks, where the earlier one has to win. It should also check the two ids, goodsId and the loaded groups against a single bean, and confirm that a null bean and a null context both throw. One thing still has to be checked: that no adapter constructor taking the view model replaces the groupListBean value. That is probably so, but it is the one way in which a single read could give a different result.

@@ -4,7 +4,8 @@
  * checks run top to bottom and the first match wins, so a list that passes several checks gets the
  * earliest adapter. The chosen adapter is then filled the same way in every case: both ids come
  * from fatherId, goodsId comes from gameId, a click listener calls postUpdate, and the bet type
- * groups are loaded. groupListBean must hold a value and the fragment must be attached, or the !!
+ * groups are loaded. The groupListBean value and the context are each read once, before the first
+ * check, so groupListBean must hold a value and the fragment must be attached, or the !!
  * operators throw.
  */
 package com.example.obs.player.ui.fragment.game
@@ -24,38 +25,36 @@
 class YNOfficialGameFragmentAdapterFactory(private val fragment: YNOfficialGameFragment)
     : () -> GameProductAdapter {
     override fun invoke(): GameProductAdapter =
-        with((fragment.mViewModel.groupListBean.value)!!.fatherId) {
-            // The list is read once, so every check below tests the same list.
+        fragment.mViewModel.groupListBean.value!!.let { groupBean ->
+            // Both are read once, so every check tests the same list and every branch shares the context.
             val betContentList = fragment.betContentList
+            val context = fragment.context!!
             when {
-                GameMethod.isBaoDanHou2Group(betContentList) -> BDH2ProductAdapter(fragment.context!!)
+                GameMethod.isBaoDanHou2Group(betContentList) -> BDH2ProductAdapter(context)
 
-                GameMethod.isBaoDanHou3Group(betContentList) -> BDH3ProductAdapter(fragment.context!!)
+                GameMethod.isBaoDanHou3Group(betContentList) -> BDH3ProductAdapter(context)
 
                 // In this factory, only this adapter also receives the gameId when it is
                 // constructed.
-                GameMethod.isBaoDanHou4Group(betContentList) -> BDH4ProductAdapter(
-                    fragment.context!!,
-                    fragment.mViewModel.groupListBean.value!!.gameId
-                )
+                GameMethod.isBaoDanHou4Group(betContentList) -> BDH4ProductAdapter(context, groupBean.gameId)
 
-                GameMethod.is4ShuGroup(betContentList) -> SiShuProductAdapter(fragment.context!!, fragment.mViewModel)
+                GameMethod.is4ShuGroup(betContentList) -> SiShuProductAdapter(context, fragment.mViewModel)
 
-                GameMethod.is3ShuGroup(betContentList) -> SanShuProductAdapter(fragment.context!!, fragment.mViewModel)
+                GameMethod.is3ShuGroup(betContentList) -> SanShuProductAdapter(context, fragment.mViewModel)
 
-                GameMethod.is2ShuGroup(betContentList) -> ErShuProductAdapter(fragment.context!!, fragment.mViewModel)
+                GameMethod.is2ShuGroup(betContentList) -> ErShuProductAdapter(context, fragment.mViewModel)
 
-                GameMethod.isZhengHeGroup(betContentList) -> ZhHeProductAdapter(fragment.context!!)
+                GameMethod.isZhengHeGroup(betContentList) -> ZhHeProductAdapter(context)
                 // 通用样式
-                else -> GameProductAdapter(fragment.context!!)
+                else -> GameProductAdapter(context)
             }.apply {
-                productGroupId = this@with
-                goodsId = (fragment.mViewModel.groupListBean.value)!!.gameId
-                fatherId = this@with
+                productGroupId = groupBean.fatherId
+                goodsId = groupBean.gameId
+                fatherId = groupBean.fatherId
                 baseItemOnClickListener = BaseItemOnClickListener { _: BetTypes, _: Int ->
                     fragment.mViewModel.postUpdate()
                 }
-                setDataList((fragment.mViewModel.groupListBean.value)!!.betTypeGroups)
+                setDataList(groupBean.betTypeGroups)
             }
         }
 }
